Every template carries an id, such as grid_1_2, but nothing lets a caller turn an id back into its template. The only lookup by id is a private loop for the two-cell grid. Equal grids make this worse: any size up to six by six can be built on request, and those ids need not belong to the catalogue at all. Please let callers resolve an id to its template. This should cover every catalogue entry and every equal grid size we allow, and an id that matches nothing should give null. Existing lookups and grid creation must keep their present results.

Each template is created with an id, yet the public ways to reach one start from something else: a layout with a cell count, a row and column count, or the whole list. A caller that has kept only the id must walk the list itself. The one place that searches by id is the branch of findPreset for Grid with count 2, which loops over presets comparing getId() with "grid_1_2". That is the lookup I want, locked to a single string.

Walking the list is not enough for equal grids, though. createGridPreset accepts any rows and columns from 1 to 6 with more than one cell, and gives the result an id made of "grid_", the rows, an underscore and the columns. The split template registry calls it with rows and columns of its own, so templates can exist that the catalogue probably does not hold. A list search for such an id comes back empty although the template is perfectly well defined.

So the lookup needs two steps: search presets first, then fall back to the allowed grid sizes. The order matters. A catalogue id should return the very object that getPresets hands out, not a fresh twin, and ids that start with "grid_" but are not of the rows and columns form are then settled by an ordinary string match before any grid reasoning begins.

For the second step I could parse the id with a regular expression or a split. That would describe the format a second time, and raise questions about leading zeros, signs and overlong numbers. Going through the allowed sizes and comparing the id each would get is simpler and exact: whatever createGridPreset would write is accepted, and nothing else. At most 36 short strings are built, and only when the catalogue has already missed, so the cost is of no concern.

For that to be a true inverse, the id format and the size rule each have to live in one spot. I move the id expression into gridId and the bounds test into isGridSize, and createGridPreset uses both. The upper limit becomes MAX_GRID_SIDE with value 6. The present test says rows < 7 and columns < 7, which for integers is the same as <= 6, so the accepted sizes do not move. The constant is a compile-time one, so it is safe to read from createGridPreset even while the class is still initialising and filling its catalogue.

Take "grid_5_5". Today the only id comparison is against "grid_1_2", so no call accepts this string. With the new method the catalogue is tried first; if no entry has the id, the loops reach rows 5 and columns 5, gridId yields "grid_5_5", and createGridPreset(5, 5) returns a template with count 25 and equalRatios(5) in both lists. Take "grid_7_2" next: the loops stop at 6, so the answer is null. Calling createGridPreset(7, 2) directly still throws IllegalArgumentException, as it does now.

"grid_1_1" deserves a look because both sides are in range. isGridSize keeps the rows * columns > 1 condition, so the size is skipped and the result is null. Without that check the loop would call createGridPreset(1, 1) and throw from what is meant to be a quiet lookup. "grid_05_5" gives null as well, since no allowed size produces that text. A null id is a programming error and fails through checkNotNullParameter, in the same manner as a null layout in findPreset.

The two-cell branch of findPreset can now call the general lookup with "grid_1_2". The catalogue always contains that entry, as the comment beside the present throw says, so the same object comes back. The NoSuchElementException there can never fire today, and the fallback would build the strip even if the entry were dropped, so the throw and its import have no further purpose. Keeping a private copy of the loop would leave two id searches to maintain side by side.

One point for callers is that a grid outside the catalogue is built anew on each call, so two lookups of such an id give two objects. I do not store them: createGridPreset already behaves like this, and the catalogue order decides which template findPreset returns, so putting extra entries into it would be the wrong side effect.

Tests should pin the round trip: for every template in getPresets, looking up its id returns that same instance, which also checks that the ids are unique. For every allowed pair of sides, the lookup of the created template's id gives the matching id and count. Null results belong in there for "grid_1_1", "grid_7_2", "grid_05_5" and an empty string. Finally, findPreset with Grid and 2 should still return the grid_1_2 entry, and createGridPreset should still reject (1, 1) and (7, 2).

@@ -6,7 +6,8 @@
  * a base layout, then walks presets in order and returns the first template whose layout and count
  * match. Insertion order therefore decides which preset wins when several share a layout and
  * count. INSTANCE serves as the receiver for the instance methods, both inside the static block
- * and for callers.
+ * and for callers. findPresetById goes from an id to its template, and also covers equal grids that
+ * are not in the catalogue but that createGridPreset can build.
  */
 package app.gif.editor;
 
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class JigsawPresets {
     /**
@@ -39,6 +39,10 @@
      */
     public static final List<GifPartitionTemplate> presets;
     public static final int presetCount;
+    /**
+     * The most rows, and the most columns, that an equal grid may have.
+     */
+    private static final int MAX_GRID_SIDE = 6;
 
     static {
         List templates = CollectionsKt.createListBuilder();
@@ -226,15 +230,7 @@
         // though its layout is LeftRight. RoundedGrid and FramedGrid with count 2 arrive here too
         // after the mapping.
         if (layout == GifJigsawLayout.Grid && count == 2) {
-            for (GifPartitionTemplate template : presets) {
-                if (Intrinsics.areEqual(template.getId(), "grid_1_2")) {
-                    return template;
-                }
-            }
-            // Reached only if grid_1_2 is missing from presets; the first loop of the static block
-            // always adds it, so removing that entry would make two-cell grid lookups throw
-            // instead of returning null.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            return findPresetById("grid_1_2");
         }
         // A linear scan in catalogue order, for example (LeftLarge, 3) gives left_3 and (Grid, 6)
         // gives grid_2_3, while (Grid, 9) gives null because grid_3_3 has no layout.
@@ -248,6 +244,37 @@
         return null;
     }
 
+    /**
+     * Resolves an id back to its template, or null when no template has it. The catalogue is
+     * searched first; an allowed equal grid that it lacks is built by createGridPreset.
+     */
+    public final GifPartitionTemplate findPresetById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (GifPartitionTemplate template : presets) {
+            if (Intrinsics.areEqual(template.getId(), id)) {
+                return template;
+            }
+        }
+        // Comparing with the id of each allowed size avoids parsing, so only ids that
+        // createGridPreset itself would write are accepted.
+        for (int rows = 1; rows <= MAX_GRID_SIDE; rows++) {
+            for (int columns = 1; columns <= MAX_GRID_SIDE; columns++) {
+                if (isGridSize(rows, columns) && gridId(rows, columns).equals(id)) {
+                    return createGridPreset(rows, columns);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGridSize(int rows, int columns) {
+        return 1 <= rows && rows <= MAX_GRID_SIDE && 1 <= columns && columns <= MAX_GRID_SIDE && rows * columns > 1;
+    }
+
+    private static String gridId(int rows, int columns) {
+        return "grid_" + rows + "_" + columns;
+    }
+
     public final List<GifPartitionTemplate> getPresets() {
         return presets;
     }
@@ -258,13 +285,9 @@
      */
     public final GifPartitionTemplate createGridPreset(int rows, int columns) {
         GifJigsawLayout gridLayout;
-        boolean valid = false;
         // Both sides must lie in 1..6 and the grid must hold at least two cells, so (1, 1) and (7,
         // 2) are rejected with IllegalArgumentException.
-        if (1 <= rows && rows < 7 && 1 <= columns && columns < 7 && rows * columns > 1) {
-            valid = true;
-        }
-        if (!valid) {
+        if (!isGridSize(rows, columns)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         // Layout is chosen in order: a single row gives LeftRight and a single column gives
@@ -282,6 +305,6 @@
         // Example (2, 3): count 6, first list three thirds for the columns, second list [0.5, 0.5]
         // for the rows. Example (4, 1): the single column uses equalRatios(4) first and an empty
         // second list. The row and column counts are passed with the trailing 128.
-        return new GifPartitionTemplate("grid_" + rows + "_" + columns, PartitionGroup.Equal, rows * columns, gridLayout, new GifSameFrameContainers(equalRatios(columns == 1 ? rows : columns), (rows <= 1 || columns <= 1) ? CollectionsKt.emptyList() : equalRatios(rows), null, null, 12, null), Integer.valueOf(rows), Integer.valueOf(columns), null, 128, null);
+        return new GifPartitionTemplate(gridId(rows, columns), PartitionGroup.Equal, rows * columns, gridLayout, new GifSameFrameContainers(equalRatios(columns == 1 ? rows : columns), (rows <= 1 || columns <= 1) ? CollectionsKt.emptyList() : equalRatios(rows), null, null, 12, null), Integer.valueOf(rows), Integer.valueOf(columns), null, 128, null);
     }
 }
